Both web flows, login and the account page, currently open in whatever browser the system picks, and an app embedding this client has no say in it. Let the app set an optional `browserPackage` on the shared `WebIdAuth` instance, honoured by both flows. If that package cannot open the page, log a warning and use the normal browser choice. Apps that set nothing must see no change.

Both flows end the same way. A finished `Uri` is put on a fresh intent from `TabIntentBuilder`, that intent becomes the "intent" extra of the outer one, and the activity starts the outer one. Nothing between creating the browser intent and storing it looks at a preference, and the instance fields beside `accountId` offer none. An app that wants sign-in to happen in a particular browser, perhaps the one where its users already have a session, has no hook short of rebuilding the whole URL itself.

The setting fits best as a public field, because `clientId` and `redirectUri` are already configured that way, and `MotoIdApiImpl` sets up the shared instance inside an `apply` block where one more assignment is natural. An extra argument on `login` and `showAccountPage` would be the other route, but both override interface methods, and an app would have to repeat the same value on each call. Since both endings are identical and must now make the same decision, I move them into one private method, so login and the account page cannot drift apart on which browser they use.

The awkward case is a package that is missing or cannot handle the page. Setting it blindly would leave an intent that probably fails when `WebAuthActivity` tries to launch it, which turns a preference into a broken login. So I set the package, ask the package manager whether the intent resolves, and if it does not, log a warning and put back whatever package the built intent had before. Restoring that value rather than writing null matters in case the builder chose one itself. On Android 11 and later, package visibility can hide an installed browser from this lookup, so the app probably needs a matching queries entry in its manifest; without it the flow still opens, only in the usual browser.

Take `browserPackage` set to "org.example.browser". Today there is nowhere to put that value, and the browser intent leaves with only the package, if any, that the builder gave it. Afterwards, if that browser resolves for the URL, the intent in the "intent" extra reports "org.example.browser" from `getPackage()`. If it does not resolve, `getPackage()` returns the builder's own value, exactly as now. With the field left null, the whole check is skipped and the extra carries the same intent as today, with the same data.

Tests should capture the started intent for both flows and pin three cases: field unset, package resolvable, and package not resolvable. Each should check the package and that the data URI still arrives intact. It also has to be checked that `WebAuthActivity` launches the extra as it receives it, since overriding the package there would defeat the setting.

@@ -33,6 +33,11 @@
     public String clientId;
     public String redirectUri;
     public String accountId;
+    /**
+     * Optional package name of the browser that should open the web flows. Null leaves the choice
+     * as the custom-tab intent has it.
+     */
+    public String browserPackage;
 
     /**
      * Synchronized, so concurrent first calls share one lazily created instance.
@@ -108,12 +113,7 @@
         }
         Uri uri = stateBuilder.appendQueryParameter("code_challenge", challenge)
                 .appendQueryParameter("code_challenge_method", "S256").build();
-        // The custom-tab intent carries the finished URL and is handed to WebAuthActivity as the
-        // "intent" extra.
-        Intent browserIntent = (Intent) new TabIntentBuilder().build().intent;
-        browserIntent.setData(uri);
-        intent.putExtra("intent", browserIntent);
-        activity.startActivity(intent);
+        startWebFlow(activity, intent, uri);
     }
 
     @Override
@@ -160,8 +160,25 @@
         // The access token goes out only in the form TokenCipher.encode returns, as the "at"
         // parameter.
         Uri uri = realmBuilder.appendQueryParameter("at", TokenCipher.encode(accessToken)).build();
+        startWebFlow(activity, intent, uri);
+    }
+
+    /**
+     * The custom-tab intent carries the finished URL and is handed to WebAuthActivity as the
+     * "intent" extra. It is limited to browserPackage when that package can open the URL.
+     */
+    private void startWebFlow(Activity activity, Intent intent, Uri uri) {
         Intent browserIntent = (Intent) new TabIntentBuilder().build().intent;
         browserIntent.setData(uri);
+        if (browserPackage != null) {
+            String defaultPackage = browserIntent.getPackage();
+            browserIntent.setPackage(browserPackage);
+            if (browserIntent.resolveActivity(activity.getPackageManager()) == null) {
+                // not installed, not visible to this app, or no browser: keep the usual choice
+                Log.w("MotoId_", "startWebFlow: cannot use browser package:" + browserPackage);
+                browserIntent.setPackage(defaultPackage);
+            }
+        }
         intent.putExtra("intent", browserIntent);
         activity.startActivity(intent);
     }
